Counting the cart only tells screens the total number of units, so a cart with one product at quantity 5 looks the same as one with five different products. Screens sharing this view model should also be able to learn how many separate entries the cart holds, with both figures always coming from the same count. The existing unit total must keep arriving as it does today.

When the cart is counted, the code walks over `cartItems`, adds each `item.quantity.toInt()` to `totalItems`, and then posts that one sum to `updatedQuantity` on the main dispatcher. The list itself, and with it the number of entries, is dropped at that point. A screen that wants to show something like "2 products, 5 items" gets only half of it from this count and would have to read the cart again for the rest. The information is already in hand where the sum is published, so that is the natural place to expose it.

The smallest option would be a second `MutableLiveData<Int>` beside `updatedQuantity`. I prefer not to do that, because `setValue` notifies active observers one `LiveData` at a time, so a screen combining the two numbers could briefly pair a new total with an old entry count. Changing the type of `updatedQuantity` would avoid this, but it would probably break the screens that observe it as an `Int`. I therefore add a small `CartSummary` value holding `lineCount` and `totalQuantity`, published through its own `cartSummary`, and leave `updatedQuantity` as it is.

With two entries of quantities 2 and 3, the present code publishes 5 to `updatedQuantity` and nothing else. The new code still publishes 5 there, and `cartSummary` receives a `lineCount` of 2 and a `totalQuantity` of 5. With a single entry of quantity 5, `updatedQuantity` again gets 5, but the summary now holds 1 and 5, so the two carts can be told apart. An empty cart gives 0 as before, along with a summary of 0 and 0.

The order of the two assignments matters slightly. I set `cartSummary` first, so that an observer of `updatedQuantity` that looks at `cartSummary.value` finds figures from the same count. An observer of the summary has no need to look at `updatedQuantity`, since the total is inside the value it receives. A non-numeric quantity still makes `toInt` throw before the main-dispatcher block is reached, so in that case neither value is published. I keep that behaviour, because deciding what to do with a malformed quantity is a separate question. `lineCount` counts entries rather than distinct product ids. If the stored cart keeps two variations of one product as separate entries, which still has to be checked, they count as two, and the KDoc therefore speaks of entries.

`ProductDetailFragment` already calls `setCartQuantity(requireContext())`, so the summary is filled through that call without any change there. A test should pin the 2 and 3 case, the single entry of 5 and the empty cart, checking both `LiveData` objects each time. It should also read `cartSummary.value` from inside an `updatedQuantity` observer during a second count with a different cart, because that is what fixes the order of publication.

@@ -26,6 +26,20 @@
     val updating = MutableLiveData<Boolean>()
     val removing = MutableLiveData<Boolean>()
     val updatedQuantity = MutableLiveData<Int>()
+
+    /**
+     * Result of one count of the stored cart.
+     *
+     * @property lineCount number of entries in the cart, whatever the quantity of each
+     * @property totalQuantity sum of the quantities of all entries, as in updatedQuantity
+     */
+    data class CartSummary(val lineCount: Int, val totalQuantity: Int)
+
+    /**
+     * Entry count and unit total of the cart, published together so that a screen showing both
+     * never mixes figures from two different counts.
+     */
+    val cartSummary = MutableLiveData<CartSummary>()
     val couponsList = MutableLiveData<List<Coupons>>()
     /** True when the stored cart changed elsewhere, so the cart screen reads it again. */
     val cartUpdated = MutableLiveData<Boolean>()
@@ -69,7 +83,14 @@
             // the coroutine; the list map is used only for its side effect on totalItems.
             cartItems.map { item -> totalItems += item.quantity.toInt() }
             withContext(Dispatchers.Main) {
-                // Two items with quantities 2 and 3 publish 5; an empty cart publishes 0.
+                // Set before updatedQuantity, so an observer of updatedQuantity that reads
+                // cartSummary finds the figures of the same count.
+                cartSummary.value = CartSummary(
+                    lineCount = cartItems.size,
+                    totalQuantity = totalItems
+                )
+                // Two items with quantities 2 and 3 publish 5 here and a summary of 2 entries
+                // and 5 units; an empty cart publishes 0 here and a summary of 0 and 0.
                 updatedQuantity.value = totalItems
             }
         }
